The lifecycle-to-OSLC mapping is fixed in code. A deployment that uses its own policy, an extra state, or another spelling of a policy name such as "Fast Track Change" cannot add it. An unknown policy or state then ends in a NullPointerException. Worse, the shared tables are refilled on every construction, and callers build a new instance per request, so any runtime change would be wiped out at once.

Integrators should be able to add or override a state's predicates, and to give a known policy a second name. These registrations must survive new instances and be safe while lookups run. A malformed predicate list should be rejected when it is registered, not later while properties are being built.

Today the class keeps six static state tables and a static policyMap. The public constructor fills all of them with put calls. getPredicatesForState looks up the policy and then the state in those tables, splits the stored string on ';' and returns the pieces. getStatePredicateProperties then turns each piece into a property URI. It takes the part before ':' as a namespace prefix and the part after it as the local name. The only way to get a mapping into the tables is to edit the constructor and rebuild.

That is a real gap for this class's own job. Translating a policy state into OSLC flags only works for the five built-in policies and their listed states. Issue has no Cancelled entry, for example. A call with policy "Issue" and state "Cancelled" fails today: policyMap.get("Issue") returns the issue table, get("Cancelled") returns null, and predicatesStr.split throws a NullPointerException. The same happens for any policy name that differs from the stored key, even by case. The policyMap comment even warns that the fast-track key must be written "Fast track Change" exactly.

A naive fix would add a public method that puts into policyMap. That would not work as things stand. Every call to the constructor puts the defaults back, and the callers create a fresh OslcStatePredicates for each call, both in the resource provider and in the rules test. If someone registered "Complete" of Change Request as something else, the next new OslcStatePredicates() would overwrite it with the built-in value. So the defaults have to be loaded once per class, not once per instance.

I turn the constructor body into a private static loadDefaultPredicates method and call it from a static initializer placed after the field declarations. The public no-argument constructor stays, now empty, so "new OslcStatePredicates()" still compiles and still gives a usable object. The put calls themselves stay exactly as they are. That includes merging the cancelled map into changeAction, so the built-in tables end up with the same contents as before. Only when they are filled changes.

Registration then becomes two public static methods, since the tables are static and belong to the class, not to an instance. registerStatePredicates takes a policy name, a state name and a semicolon-separated predicate string in the same format the built-in entries use. If the policy is unknown, it gets a fresh state table. If the state already exists, its entry is overwritten, which also lets a deployment override a built-in mapping. registerPolicyAlias makes a second name point at the state table of an existing policy. That covers spellings like "Fast Track Change" without copying seven entries by hand.

I share the table in the alias rather than copying it. That way a state registered later under the original name also appears under the alias, which is what an alias should mean. The comment on the method says so, because a caller who expects a snapshot would be surprised otherwise. An alias for an unknown policy has nothing to share. It is rejected with an IllegalArgumentException naming the policy, instead of quietly storing null and failing later.

Validation belongs at registration time. Property building only works if each key contains ':'. Without it, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException deep inside getStatePredicateProperties, long after the bad data went in. So registerStatePredicates splits the string the same way getPredicatesForState will and checks every piece for ':'. It accepts an empty prefix such as ":x", because substring handles that and the model may map the empty prefix. The error message names the offending piece and the state.

Two edge cases in the split need care. An empty string splits to a single empty piece, which has no ':' and is rejected by the per-piece check. A string of only separators, such as ";", splits to an empty array, because Java drops trailing empty strings. The loop would never run, so an explicit length check rejects it. A trailing separator after real predicates, as in "oslc_cm:closed;", still splits to one valid piece, just as getPredicatesForState would read it. I do not reject that. Null arguments are rejected up front with an IllegalArgumentException.

Concurrency matters once mutation is possible. These lookups run inside request handling, and a HashMap being written while another thread reads it can misbehave. I switch every static table and policyMap to ConcurrentHashMap, which gives lock-free reads. Both register methods are synchronized, so the check-then-put for a new policy table cannot race with another registration. The field types stay Map and the fields are private, so no other code depends on the concrete class. getStatePredicateValueMap copies into a HashMap as before.

ConcurrentHashMap rejects null keys, so I checked what that does to lookups. Before, policyMap.get(null) returned null and the following get threw a NullPointerException. Now the get itself throws a NullPointerException. The same holds for a null state. So the caller still sees the same exception type, only from one line earlier. In registerPolicyAlias I check policyName for null before calling get, so that case gives the IllegalArgumentException instead. Iteration order of the state tables was never relied on: results go through a fresh HashMap keyed by predicate.

To walk through one example: registering "Issue", "Cancelled", "oslc_cm:closed" and then calling getStatePredicateValueMap for Issue / Cancelled with input {oslc_cm:closed=false, oslc_cm:approved=false}. Under the present lines this is impossible to register and the call throws. Under the new lines it returns closed=true and approved=false. A second example: registerPolicyAlias("Fast Track Change", "Fast track Change") and then a lookup of state Approved under the alias. Today it throws a NullPointerException. After the change it gives approved and reviewed, the same as the stored key.

Several comments become false and need mending. The file header says the constructor fills the tables, so it now names the static initializer and the two register methods. The constructor comment about re-putting identical values is replaced by one explaining that defaults load once and registrations survive new instances. The policyMap comment now points to aliases for other spellings and says why the maps are concurrent. The getPredicatesForState comment says keys may be built in or registered, and that unknown ones still fail the same way.

A test should pin down the following. A registered state yields its predicates as true. A registration survives constructing a new instance. An override of a built-in state replaces the old value. An alias resolves to the same predicates as the original name, and a state added later to the original shows up under the alias. Registrations of "", ";", "closed" and an alias to an unknown policy must each throw an IllegalArgumentException. The existing expectations for built-in states must stay unchanged, since the default put calls are untouched. Because the tables are static, such tests should register under names no other test uses.

@@ -1,6 +1,7 @@
 /*
  * Translates a policy's lifecycle state into OSLC change-management flags and writes them onto a
- * Jena RDF resource. The constructor fills static tables shared by every instance. They map each
+ * Jena RDF resource. A static initializer fills tables shared by every instance, and
+ * registerStatePredicates and registerPolicyAlias extend them at runtime. They map each
  * policy name to its states, and each state to a semicolon-separated list of prefixed predicates.
  * getStatePredicateProperties seeds every requested predicate as false, and
  * getStatePredicateValueMap turns on those listed for the state. Each flag is then added to the
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -24,23 +26,34 @@
 
 public class OslcStatePredicates{
 
-	private static Map<String, String> changeRequest = new HashMap<>();
-	private static Map<String, String> fastTrackChange = new HashMap<>();
-	private static Map<String, String> formalChange = new HashMap<>();
-	private static Map<String, String> changeAction = new HashMap<>();
-	private static Map<String, String> cancelled = new HashMap<>();
-	private static Map<String, String> issue = new HashMap<>();
+	private static Map<String, String> changeRequest = new ConcurrentHashMap<>();
+	private static Map<String, String> fastTrackChange = new ConcurrentHashMap<>();
+	private static Map<String, String> formalChange = new ConcurrentHashMap<>();
+	private static Map<String, String> changeAction = new ConcurrentHashMap<>();
+	private static Map<String, String> cancelled = new ConcurrentHashMap<>();
+	private static Map<String, String> issue = new ConcurrentHashMap<>();
 	/**
 	 * Maps each policy name to its state table. Lookups are exact, so the fast-track key must be
-	 * written "Fast track Change" as stored.
-	 */
-	private static Map<String, Map<String, String>> policyMap = new HashMap<>();
-
-	/**
-	 * Each construction puts the same entries into the shared static maps again, overwriting them
-	 * with identical values.
+	 * written "Fast track Change" as stored, unless another spelling is registered with
+	 * registerPolicyAlias. Concurrent maps let lookups run while mappings are registered.
+	 */
+	private static Map<String, Map<String, String>> policyMap = new ConcurrentHashMap<>();
+
+	static {
+		loadDefaultPredicates();
+	}
+
+	/**
+	 * The default tables are filled once when the class loads, so constructing an instance no
+	 * longer resets them and mappings registered at runtime survive new instances.
 	 */
 	public OslcStatePredicates(){
+	}
+
+	/**
+	 * Fills the default state tables for the built-in policies.
+	 */
+	private static void loadDefaultPredicates(){
 		//Change Request
 		changeRequest.put("Create","oslc_cm:inprogress");
 		changeRequest.put("Evaluate","oslc_cm:inprogress");
@@ -93,9 +106,52 @@
 		policyMap.put("Change Action",changeAction);
 		policyMap.put("Issue",issue);
 	}
-	/**
-	 * Both policy and state must be keys in the tables; an unknown policy or state yields null and
-	 * the call fails with a NullPointerException.
+
+	/**
+	 * Maps a state of a policy to a semicolon-separated list of prefixed predicates, for example
+	 * "oslc_cm:approved;oslc_cm:reviewed". An unknown policy gets a new state table; an existing
+	 * state is overwritten, so a built-in mapping can be replaced. Every predicate must contain
+	 * ':' because the property URI is built from the part before it.
+	 */
+	public static synchronized void registerStatePredicates(String policyName, String stateName, String predicates){
+		if (policyName == null || stateName == null || predicates == null) {
+			throw new IllegalArgumentException("Policy, state and predicates must all be given");
+		}
+		String[] parts = predicates.split(";");
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("No predicates given for state " + stateName);
+		}
+		for (String part : parts) {
+			if (part.indexOf(':') < 0) {
+				throw new IllegalArgumentException("Predicate '" + part + "' of state " + stateName + " has no prefix");
+			}
+		}
+		Map<String, String> states = policyMap.get(policyName);
+		if (states == null) {
+			states = new ConcurrentHashMap<>();
+			policyMap.put(policyName, states);
+		}
+		states.put(stateName, predicates);
+	}
+
+	/**
+	 * Lets a second policy name share the state table of a known policy, for instance another
+	 * capitalisation of "Fast track Change". The table is shared, not copied, so states registered
+	 * later under either name apply to both.
+	 */
+	public static synchronized void registerPolicyAlias(String alias, String policyName){
+		if (alias == null) {
+			throw new IllegalArgumentException("Alias must be given");
+		}
+		Map<String, String> states = policyName == null ? null : policyMap.get(policyName);
+		if (states == null) {
+			throw new IllegalArgumentException("Unknown policy: " + policyName);
+		}
+		policyMap.put(alias, states);
+	}
+	/**
+	 * Both policy and state must be keys in the tables, either built in or registered; an unknown
+	 * policy or state yields null and the call fails with a NullPointerException.
 	 */
 	private StringList getPredicatesForState(Context context, String policyName,String state) throws FrameworkException{
 		String predicatesStr = policyMap.get(policyName).get(state);
